AesCrypto can only encrypt and decrypt text. Binary data, such as an image, has to be turned into Base64 text before it is encrypted, and the result is then Base64-encoded a second time, which wastes space and memory. Callers should be able to encrypt and decrypt raw bytes directly, for both key types, and get raw bytes back with no Base64 involved. The bytes should have the same layout that the string form encodes, so the two forms stay interchangeable. An empty payload must survive a round trip too. String encryption and decryption must behave exactly as they do today.

Today encrypt accepts only a String and returns any non-empty input as Base64 text, and decrypt accepts Base64 text and always returns a String. The real cipher work in between already runs on byte arrays: encrypt converts input with toByteArray before doFinal, and decrypt holds a ByteArray called result just before it builds the String. The ability to handle binary data is therefore present, but it is locked between the two text conversions, and no caller can reach it.

A caller with binary data has two ways to use these functions, and both are poor. The first is to build a String straight from the bytes, which destroys data. The four bytes FF D8 FF E0 are not valid UTF-8, so each becomes the replacement character U+FFFD, and encoding that text again gives twelve bytes instead of the original four. The second way is to encode the bytes as Base64 first, which is safe but means that Base64 is applied twice.

The cost of the second way is easy to work out. For a 300,000-byte payload, the inner Base64 is 400,000 characters. With GCM, the 12-byte IV and the 16-byte tag bring that to 400,028 bytes, and the outer Base64 turns it into 533,372 characters. Encrypting the bytes directly gives 300,028 bytes. For the four bytes above, the present route gives 48 characters in GCM, because the inner text is the eight characters /9j/4A==, while the direct route gives 32 bytes.

I add encryptBytes and decryptBytes as the functions that do the cipher work, and let encrypt and decrypt become thin text wrappers around them. The alternative is to leave the string functions alone and put a second copy of the cipher code beside them. I reject that because the layout, with the IV first and the cipher output after it, would then be written down in two places that must always agree. With the wrappers, the string form is by construction the Base64 of the byte form, which is what makes the two interchangeable.

I choose separate names over overloads of encrypt and decrypt. The present encrypt takes a nullable input, and both pairs would otherwise differ only in the type of the last argument and in whether Base64 is applied. That second difference matters to whoever receives the data, so it should be readable at the call site. The new functions take a non-null ByteArray, and they carry @JvmStatic like the others here, so Java code can call them in the same way.

The choice of mode also needs tidying while the cipher code moves. The comparison keyStretchingType == 1 is written once in encrypt and three times in decrypt: for the transformation, for ivSize and for the parameter spec. These facts belong together, so I put them in a small private enum, CipherMode, with the transformation, the IV size and a function that reads the IV from the front of the data. A single private function, modeFor, maps 1 to CBC and any other value to GCM, exactly as the present conditions do. Because IvParameterSpec and GCMParameterSpec are now returned from one function, it needs their common type, AlgorithmParameterSpec, and so one new import.

Empty input needs care. encrypt returns null or empty text unchanged, and decrypt returns an empty string unchanged, and both checks stay where they are. I do not repeat them in the byte functions. An empty array is encrypted like any other and gives 28 bytes in GCM (12 of IV and 16 of tag) or 32 bytes in CBC (16 of IV and one full padding block), and decrypting either gives an empty array again. There is a second reason to keep the shortcut out of decryptBytes: a non-empty string such as a lone newline decodes to zero bytes, and today that ends in an IllegalArgumentException from the parameter spec. A shortcut for empty arrays would quietly turn it into an empty result.

Other failures keep their present form. Data shorter than the IV, for example ten bytes in GCM, is still rejected by the constructor of GCMParameterSpec before doFinal runs, and a tag that does not match still makes doFinal throw. Encrypting "hello" in GCM still yields 33 bytes, which is 44 Base64 characters, and text encrypted earlier still decrypts, because the IV size, the tag length of 128 bits and the transformations are the same values as before.

The callers I know of, ChatClient.send and ConnectionEventHandler, use only sendRequest, which this work does not touch. The signatures of encrypt and decrypt also stay as they are, so any other callers should compile unchanged. The header comment describes the layout only in terms of Base64, so it gains a sentence about the byte functions.

Tests should cover both key types. A round trip of all 256 byte values shows that nothing passes through text, and an empty array should round-trip with the lengths given above. The most valuable checks cross the two forms: the Base64-decoded output of encrypt goes into decryptBytes, and the Base64-encoded output of encryptBytes goes into decrypt. Those pin the shared layout. Exact output cannot be compared, since the IV is new on every call, so lengths and round trips are the right things to assert.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, keyed from a session key string, and queues API requests
  * for a ChatClient. Key type 1 selects CBC with PKCS5 padding and a 16-byte IV; any other value
  * selects GCM with a 12-byte IV. encrypt emits Base64 of the IV followed by the cipher output, and
- * decrypt splits that same layout, so both sides must use the same key type.
+ * decrypt splits that same layout, so both sides must use the same key type. encryptBytes and
+ * decryptBytes do the same for raw bytes, in the same layout but without the Base64.
  */
 package app.transport
 
@@ -13,29 +14,43 @@
 import logging.Logger2
 import requests.ApiRequest
 import app.request.ApiRequestTask
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AesCrypto {
+    private enum class CipherMode(val transformation: String, val ivSize: Int) {
+        CBC("AES/CBC/PKCS5Padding", 16),
+        GCM("AES/GCM/NoPadding", 12);
+
+        // Reads the IV from the first ivSize bytes of data; the GCM tag is 128 bits long.
+        fun ivSpec(data: ByteArray): AlgorithmParameterSpec =
+            if (this == CBC) IvParameterSpec(data, 0, ivSize) else GCMParameterSpec(128, data, 0, ivSize)
+    }
+
+    private fun modeFor(keyStretchingType: Int): CipherMode =
+        if (keyStretchingType == 1) CipherMode.CBC else CipherMode.GCM
+
     @JvmStatic
     fun encrypt(sessionKey: String?, keyStretchingType: Int, input: String?): String? {
         // Null or empty input is returned unchanged and is never encrypted.
         if (input == null || TextUtils.isEmpty(input)) return input
 
-        val key = makeKey(sessionKey)
-        val cipher = if (keyStretchingType == 1) {
-            Cipher.getInstance("AES/CBC/PKCS5Padding")
-        } else {
-            Cipher.getInstance("AES/GCM/NoPadding")
-        }
+        val encrypted = encryptBytes(sessionKey, keyStretchingType, input.toByteArray(charset("UTF-8")))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    // Returns the IV followed by the cipher output. Unlike encrypt, it encrypts empty input too.
+    @JvmStatic
+    fun encryptBytes(sessionKey: String?, keyStretchingType: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(modeFor(keyStretchingType).transformation)
 
         // A new random IV each time (the cipher makes it), sent ahead of the cipher text
-        cipher!!.init(Cipher.ENCRYPT_MODE, key)
-        val input2 = input.toByteArray(charset("UTF-8"))
+        cipher.init(Cipher.ENCRYPT_MODE, makeKey(sessionKey))
         // For GCM, the 12 IV bytes come first, then the cipher text with its 16-byte tag.
-        return Base64.encodeToString(cipher.iv + cipher.doFinal(input2), Base64.NO_WRAP)
+        return cipher.iv + cipher.doFinal(input)
     }
 
     @JvmStatic
@@ -58,21 +73,20 @@
         if (encodedStr.isEmpty()) {
             return encodedStr
         }
-        val key = makeKey(sessionKey)
-        val cipher = if (keyStretchingType == 1) {
-            Cipher.getInstance("AES/CBC/PKCS5Padding")
-        } else {
-            Cipher.getInstance("AES/GCM/NoPadding")
-        }
+        val bytes = Base64.decode(encodedStr, Base64.NO_WRAP)
+        return String(decryptBytes(sessionKey, keyStretchingType, bytes), charset("UTF-8"))
+    }
 
-        // The first ivSize bytes of the decoded data are the IV and the rest is decrypted; in GCM,
+    // Takes the layout that encryptBytes returns, made with the same key type.
+    @JvmStatic
+    fun decryptBytes(sessionKey: String?, keyStretchingType: Int, data: ByteArray): ByteArray {
+        val mode = modeFor(keyStretchingType)
+        val cipher = Cipher.getInstance(mode.transformation)
+
+        // The first ivSize bytes of the data are the IV and the rest is decrypted; in GCM,
         // doFinal throws when the tag does not match the data and key.
-        val bytes = Base64.decode(encodedStr, Base64.NO_WRAP)
-        val ivSize = if (keyStretchingType == 1) 16 else 12
-        cipher.init(Cipher.DECRYPT_MODE, key, if (keyStretchingType == 1) IvParameterSpec(bytes, 0, ivSize) else GCMParameterSpec(128, bytes, 0, ivSize))
-        val result = cipher.doFinal(bytes, ivSize, bytes.size - ivSize)
-        return String(result, charset("UTF-8"))
-
+        cipher.init(Cipher.DECRYPT_MODE, makeKey(sessionKey), mode.ivSpec(data))
+        return cipher.doFinal(data, mode.ivSize, data.size - mode.ivSize)
     }
 
     @JvmStatic
